The editor tests only cover editing a stored trip's budget, and only from the full list. Nothing checks that changing a trip's name or dates through the editor updates the same stored row, or that fields left untouched (budget, option, icon) survive an edit. Nothing checks editing from the travel page's own grid either, or that the page's year count and completed count follow when an edit moves a trip's start into last year. These are the paths people use most after creating a trip, so the tests should cover them.

The suite has one editing test, editingATripFromTheListKeepsOneRow. It stores a trip from 1 to 4 July 2032 with the helper's budget of 100, opens the editor from row 1 of the list, changes the budget to 800 and saves. It then checks that there is still one row, that the id is unchanged, that the budget is 800, and that the list shows ¥800. That pins the "update, not insert" rule for one field. The name and both dates are never changed, so the editor's save path for those fields is never exercised against a stored trip.

There is a second gap. The test never checks that fields the user leaves alone keep their stored values. The trip helper stores option 旅游 with the icon_ly_xc icon. An editor that re-derives the option from its own defaults, or that resets the budget when only the dates change, would still pass today. The create test already checks option name and icon for a new trip, so the same checks on the edit path are the obvious next step.

The third gap is the page. The first test establishes that the page shows a year count and a completed count. By its own comments, the count leaves out a trip that starts last year. Every change to those counts in the suite today comes from a delete. Probably the page reloads on the same saved event for edits, since the create test relies on that event to refresh the page. But no test shows that an edit which moves a trip out of this year updates the counts rather than just the row.

I want three things. The first is a test that edits name and both dates of a stored trip from the list, then checks every stored field. The second is a test that edits a trip from the page's grid and moves its start back a year, then checks both counts. The third is a helper that opens the editor from a grid row, because the same four lines of click, read the started intent, build the activity and wait for the fields are needed three times now.

The helper, editor, clicks iv_edit on the given row, takes the next started intent, builds EditTravelListActivity with it and waits until etTravelName is non-empty. Waiting on non-empty rather than on a specific name lets every caller assert the expected name itself with assertEquals. That gives a clearer failure than an await timing out on a wrong value. The existing editing test switches to the helper and then asserts "纳木错" explicitly, so its check is as strict as before. The await only changes from "equals 纳木错" to "loaded", and the exact name is still asserted right after. I also add a small name(View) helper that reads tvTravelName from a row, because both new tests need it, the list test inside an await lambda.

For the list test, I reuse the 1 to 4 July 2032 trip. I first assert the editor shows "2032年07月04日" as the end date; the old test only looked at the start. Then I rename it to 羊卓雍错 and pick 10 August 2032 as the start. Month 7 in Calendar.Builder is August. I add five days and pick 15 August as the end. After save the expected state is one row with the stored id, the new name, an end minus start of exactly 5 × DAY, budget 100, option 旅游 and icon icon_ly_xc. The list's row 1 should then show the new name, and the item count should stay 2 (the add card plus the trip).

Here is why 5 × DAY is exact. Both timestamps come from the same picker. The create test relies on the same property with 30 January to 2 February giving 3 × DAY. Whatever time of day the picker attaches is shared by both picks, so only the day difference remains. August 10 to 15 crosses no daylight-saving change in the usual zones, just as late January does not. With the present lines, that trip can only be observed with its July dates, because nothing edits them. With the new test, the stored end minus start goes from 3 × DAY (1 to 4 July) to 5 × DAY.

For the page test, I store one trip, "going", from now to now + DAY. The page should show a count of 1 and a completed count of 0, because it has not ended. I open the editor from page row 1. This probably works because the page grid uses the same adapter and row layout as the list; the first test treats "more" as opening the same grid. The editor should show "going". I then pick today's date one year back as the start and that date plus two days as the end, and save. The trip now starts last year and has already ended. The counts should become 0 and 0: it no longer starts this year, so it leaves the year count, and it is not counted as completed for this year either. This matches how the first test's last-year trip was treated. The grid should still have 2 items with "going" at row 1, and the store should still hold exactly one trip.

Some edge cases on the dates. Running on 29 February, Calendar.add with YEAR −1 clamps to 28 February, which is still a valid date for the picker. Running on 30 or 31 December, adding two days to last year's date lands in early January of this year. The start is still last year, and the end is still in the past relative to now, so both counts remain 0. The two-day gap also keeps the editor's "at least a day apart" check from blocking the save. The pick helper sets year, then month, then day, so the day picker's range is already right for the chosen month.

I considered putting the page edit into the existing first test, which already builds the page with several trips. That test is about counting and deleting, and it is already long. An edit check there would depend on which trips a delete had left. A separate test with one trip makes the expected counts obvious: 1 and 0 before, 0 and 0 after.

I also considered asserting the exact start_time of the edited trip against the Calendar I picked. The picker may attach its own time of day, and the create test deliberately avoids asserting absolute times for that reason. So I keep to differences and displayed text, which is what the editor shows the user anyway.

Both new tests set Membership.setPaid(true), as the existing edit and create tests do. The @After method resets it, so neither leaks into the validation test. The static created counter keeps giving distinct values, so the stored trips never collide with those of other tests.

Two comments become stale and need mending. The class header says the other tests "edit a stored trip". It should now say they edit a trip's budget, its name and dates, and move a trip out of this year from the page. The comment on the trip helper names only editingATripFromTheListKeepsOneRow as a reader of the budget of 100. The new list test also relies on that budget, and on the 旅游 option with its icon, surviving an edit that leaves them alone.

No existing check is removed or loosened. The old edit test keeps all its assertions, including the exact name, start date, budget text, id, row count and ¥800 display. It only reaches the editor through the shared helper.

@@ -3,7 +3,8 @@
  * TravelDaoManager, activities are built with Robolectric, and the helpers poll the main looper
  * until asynchronous loads reach the views. The first test checks the year count, the membership
  * gate, and delete confirmation on the page and on the full list. The others create a trip through
- * the editor, check the editor's validation order, and edit a stored trip. Membership.setPaid is
+ * the editor, check the editor's validation order, edit a stored trip's budget and its name and
+ * dates from the list, and move a trip out of this year from the page. Membership.setPaid is
  * reset after each test, so a paid test does not carry over.
  */
 package com.example.module_detailedlist;
@@ -89,7 +90,8 @@
 
     static TravelBean trip(String name, long start, long end) {
         // Every helper trip has budget 100, which editingATripFromTheListKeepsOneRow reads back in
-        // the editor.
+        // the editor; editingNameAndDatesFromTheListUpdatesTheStoredTrip expects the budget, the
+        // 旅游 option and its icon to survive an edit that leaves them alone.
         TravelBean bean = new TravelBean(null, created++, name, 100, start, end, "旅游", 0, R.mipmap.icon_ly_xc, "[]");
         TravelDaoManager.getInstance().saveTravelDbEntity(bean);
         return bean;
@@ -137,6 +139,20 @@
         // fragment has the tag.
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvTravelName)).getText().toString();
+    }
+
+    /** Opens the editor from the edit button of a grid row and waits for the trip to load. */
+    static EditTravelListActivity editor(Activity from, int position) {
+        row(from, position).findViewById(R.id.iv_edit).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        EditTravelListActivity edit = Robolectric.buildActivity(EditTravelListActivity.class, intent).setup().get();
+        // The fields fill asynchronously, so an empty name means the trip has not loaded yet.
+        await(() -> !text(edit, R.id.etTravelName).isEmpty());
+        return edit;
     }
 
     @Test
@@ -309,12 +325,9 @@
         TravelBean stored = trip("纳木错", new Calendar.Builder().setDate(2032, 6, 1).build().getTimeInMillis(),
                 new Calendar.Builder().setDate(2032, 6, 4).build().getTimeInMillis());
         TravelListActivity list = Robolectric.buildActivity(TravelListActivity.class).setup().get();
-        // The edit button opens the editor for this trip; its fields fill asynchronously, hence
-        // the await below.
-        row(list, 1).findViewById(R.id.iv_edit).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        EditTravelListActivity edit = Robolectric.buildActivity(EditTravelListActivity.class, intent).setup().get();
-        await(() -> text(edit, R.id.etTravelName).equals("纳木错"));
+        // The edit button opens the editor for this trip once its fields have loaded.
+        EditTravelListActivity edit = editor(list, 1);
+        assertEquals("纳木错", text(edit, R.id.etTravelName));
         assertEquals("2032年07月01日", text(edit, R.id.tv_start_time));
         assertEquals("100", text(edit, R.id.etBudget));
 
@@ -332,4 +345,71 @@
         // Still two rows: the add card and the edited trip.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void editingNameAndDatesFromTheListUpdatesTheStoredTrip() {
+        Membership.setPaid(true);
+        // The same 1 to 4 July 2032 trip as above, with the helper's budget of 100.
+        TravelBean stored = trip("纳木错", new Calendar.Builder().setDate(2032, 6, 1).build().getTimeInMillis(),
+                new Calendar.Builder().setDate(2032, 6, 4).build().getTimeInMillis());
+        TravelListActivity list = Robolectric.buildActivity(TravelListActivity.class).setup().get();
+        EditTravelListActivity edit = editor(list, 1);
+        assertEquals("纳木错", text(edit, R.id.etTravelName));
+        assertEquals("2032年07月04日", text(edit, R.id.tv_end_time));
+
+        ((EditText) edit.findViewById(R.id.etTravelName)).setText("羊卓雍错");
+        // Month 7 is August: the trip moves to 10 to 15 August 2032, five days apart.
+        Calendar day = new Calendar.Builder().setDate(2032, 7, 10).build();
+        pick(edit, R.id.tv_start_time, day);
+        assertEquals("2032年08月10日", text(edit, R.id.tv_start_time));
+        day.add(Calendar.DAY_OF_MONTH, 5);
+        pick(edit, R.id.tv_end_time, day);
+        assertEquals("2032年08月15日", text(edit, R.id.tv_end_time));
+        click(edit, R.id.btnComplete);
+        await(edit::isFinishing);
+
+        List<TravelBean> saved = TravelDaoManager.getInstance().getAllTravelData();
+        assertEquals(1, saved.size());
+        TravelBean trip = saved.get(0);
+        assertEquals(stored.getId(), trip.getId());
+        assertEquals("羊卓雍错", trip.getTravel_name());
+        assertEquals(5 * DAY, trip.getEnd_time() - trip.getStart_time());
+        // Fields left alone in the editor keep their stored values.
+        assertEquals(100, trip.getBudget());
+        assertEquals("旅游", trip.getOption_name());
+        assertEquals(R.mipmap.icon_ly_xc, trip.getRes());
+        // the list reloads on the saved event
+        await(() -> name(row(list, 1)).equals("羊卓雍错"));
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void movingATripToLastYearFromThePageDropsItFromTheCounts() {
+        Membership.setPaid(true);
+        long now = System.currentTimeMillis();
+        trip("going", now, now + DAY);
+        TravelPageActivity page = Robolectric.buildActivity(TravelPageActivity.class).setup().get();
+        await(() -> text(page, R.id.tvTravelCount).equals("1"));
+        assertEquals("0", text(page, R.id.tvCompletedTravel));
+
+        // The page grid edits like the list; the trip moves to start on this day last year and
+        // end two days later, so it starts last year and has already ended.
+        EditTravelListActivity edit = editor(page, 1);
+        assertEquals("going", text(edit, R.id.etTravelName));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -1);
+        pick(edit, R.id.tv_start_time, day);
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        pick(edit, R.id.tv_end_time, day);
+        click(edit, R.id.btnComplete);
+        await(edit::isFinishing);
+
+        // Only trips starting this year are counted, so the moved trip leaves both counts.
+        await(() -> text(page, R.id.tvTravelCount).equals("0"));
+        assertEquals("0", text(page, R.id.tvCompletedTravel));
+        // The grid still shows it after the add card, and it is still the only stored trip.
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("going", name(row(page, 1)));
+        assertEquals(1, TravelDaoManager.getInstance().getAllTravelData().size());
+    }
 }
